Rework how the response callbacks deal with failed and empty responses. An order failure delivered as an HTTP exception never shows the server's error, because the wrong body is read. It should behave like any other rejected order, request id included. A brand request that fails unreadably, or succeeds without a body, puts raw exception text in front of the user; it should give the HTTP status instead. Settings, accepted orders and the store file must survive a missing body, and a malformed store file address must not crash the map screen. Readable server messages stay as they are.

The response callbacks each handle failure in their own way, and several of those ways are wrong or fragile. The clearest case is `onError` for type 27. It casts the throwable to `HttpException` and takes `response().body()` as the `OrderError`. In Retrofit, `body()` carries a value only for successful responses, and an `HttpException` normally wraps a non-2xx one, whose content sits in `errorBody()`. So `orderError` is null there, and `showOrderError` is called with nothing to show.

The order branch of `onSuccess` already does it properly. It reads `errorBody().string()`, maps it to `OrderError`, stores the server's `requestId` on the fragment and then calls `showOrderError`. The two paths describe the same event, a refused order, so I want both to run the same code. That also means `onError` stores the server's request id from now on, where today it passes whatever id the fragment holds.

The brand list has a different weakness. Its failure branch also runs for a successful response with a null body. In that case `errorBody()` is null, the chained `string()` call throws a `NullPointerException`, and the catch publishes `getLocalizedMessage()` to `failureMessage`. The same happens when a proxy answers with an HTML page: the parser's complaint becomes the text handed to the screen. Neither tells a user anything.

Three other branches fail by throwing. Type 26 calls `Objects.requireNonNull` on the body, so a settings response without content ends in an exception. Type 27 dereferences `Campaigns` without a check, and it does so after the adapter has been notified; the throw skips the later line that sets `isSubmitting` to false, so an accepted order can leave the form marked as submitting. The store file branch dereferences its body in the same way and rethrows a malformed URL as a `RuntimeException`.

I see one root cause: several branches assume that a response carries what they expect, and those that parse errors each do it for themselves. The core of the change is therefore one private method that turns an error body into a given model class, or returns null when there is no error body or it cannot be read. It keeps the present habit of printing the stack trace. Reading and mapping stay as they are, with the same `JsonMapper` call, so a body that parses today still parses.

On top of that sit two small methods. One yields the text for `failureMessage`: the server's message if there is one, otherwise the message of an `HttpException` built from the response. That class is already in use here, and its message is the status code plus the reason phrase, so I need no new wording or string resource. The other shows an order failure and is called from both `onError` and the failure branch of `onSuccess`.

I considered fixing only `onError` by swapping `body()` for `errorBody()` in place. That would add one more copy of the parse-and-catch block and leave the two order paths free to drift apart again. I also considered moving every switch case into its own method. It would read better, but it would shift many lines whose behaviour is already right, and it would hide the few places where behaviour really changes.

Take a refused order whose error body maps to an `OrderError` with request id A-17, while the fragment holds B-02. If it arrives through `onError`, the present lines call `showOrderError` with a null error and B-02. The new lines map the body, set `requestId` to A-17 and call `showOrderError` with the real error and A-17, exactly as the `onSuccess` branch does for the same body.

Take a brand request answered with status 502, reason Bad Gateway and an HTML page. Today the mapper throws and `failureMessage` receives the parser's text. With the new lines the parse yields null and `failureMessage` receives "HTTP 502 Bad Gateway". A 204 with no content gives "HTTP 204 No Content" in place of the null pointer text. If the server sends a proper message, it is published unchanged. If the parsed `ApiError` has a null message, the status text replaces the null that is published now.

The order path keeps one property on purpose. Today the try block in `onSuccess` covers `showOrderError` as well as the parse, so an exception while showing the error is printed and `isSubmitting` is still cleared afterwards. The shared method wraps the assignment and the display in its own try block, so that still holds. When the body is unreadable it shows nothing, as the `onSuccess` branch does today; a generic order error would have to come from `OrderFragment`, and I do not want to invent one here.

For an accepted order without a body, `pendingRewards` is left as it is while `requestId` is cleared and `refreshItems` runs. I prefer that to assigning null, since `refreshItems` may read the field; whether an older value could linger there still has to be checked in `OrderFragment`. The important result is that the method reaches its last statement and the form is released. `onError` itself does not touch `isSubmitting`, and I leave that alone, because the release is probably done through the separate failure callback.

The settings branch becomes a plain loop over the list, entered only for a successful response with a body. Id "2" still sets `pushEnabled`, a later duplicate still wins, and the value is still posted after the loop even when no such id appears. The check for id "1" goes away because it only called `isOn()` and discarded the result. With `requireNonNull` gone, the `Objects` import has no purpose either. `SettingsFragment` builds its dispatchers with type 26, and what it receives for a normal response does not change.

For the store file, a missing body now joins the failed responses, and a malformed address is printed and ends the method before any client is created. The present failure code maps the body to an `ApiError` and then drops it, which achieves nothing, so I remove that work. `LocationMapFragment` creates both the type 29 and the type 24 dispatcher; only the brand one has somewhere in this class to put a message, so the map simply stays as it is.

Tests should pin the `onError` case first: an `HttpException` around an error response with a readable `OrderError` must update `requestId` and hand over a non-null error. Next come the three brand cases: a readable message, an unreadable body and a success without a body. Then a null body for types 26, 27 and 29 must not throw, and for 27 `isSubmitting` must be false afterwards. Finally, a store file path without a protocol must return quietly. The order tests need a stand-in for the static `showOrderError` call, which is probably the only awkward part to set up.

@@ -68,7 +68,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -410,14 +409,12 @@
     public final void onError(Throwable throwable) {
         switch (this.type) {
             case 27:
-                // Failures that are not HTTP errors are ignored; HTTP errors have their body read
-                // as an OrderError and shown with the fragment's current requestId.
+                // Failures that are not HTTP errors are ignored; HTTP errors are shown the same
+                // way as a refused order that arrives through onSuccess.
                 if (!(throwable instanceof HttpException)) {
                     return;
                 }
-                OrderError orderError = (OrderError) ((HttpException) throwable).response().body();
-                OrderFragment orderFragment = (OrderFragment) this.target;
-                OrderFragment.showOrderError(orderFragment, orderError, orderFragment.requestId);
+                showOrderFailure((OrderFragment) this.target, ((HttpException) throwable).response());
                 return;
             default:
                 return;
@@ -440,6 +437,52 @@
 
     @Override
     public final void onListChanged(List list) {
+    }
+
+    /**
+     * Maps the error body of a response to errorType. Returns null when the response has no error
+     * body or when it cannot be read or parsed; the exception is then only printed.
+     */
+    private static <T> T parseErrorBody(Response response, Class<T> errorType) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return errorType.cast(new JsonMapper().b(errorType, response.errorBody().string()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when the error body holds one, otherwise the HTTP status, for
+     * example "HTTP 502 Bad Gateway".
+     */
+    private static String failureText(Response response) {
+        ApiError apiError = parseErrorBody(response, ApiError.class);
+        if (apiError != null && apiError.getMessage() != null) {
+            return apiError.getMessage();
+        }
+        return new HttpException(response).getMessage();
+    }
+
+    /**
+     * Keeps the server's requestId on the fragment and shows the parsed OrderError. Shows nothing
+     * when the error body is unreadable.
+     */
+    private static void showOrderFailure(OrderFragment orderFragment, Response response) {
+        OrderError orderError = parseErrorBody(response, OrderError.class);
+        if (orderError == null) {
+            return;
+        }
+        // A failure while showing the error must not keep the caller from finishing its cleanup.
+        try {
+            orderFragment.requestId = orderError.getRequestId();
+            OrderFragment.showOrderError(orderFragment, orderError, orderFragment.requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -462,19 +505,9 @@
                     return;
                 } else {
                     // This branch also runs for a successful response with a null body, where
-                    // errorBody() may be null and the catch below reports the exception message.
-                    try {
-                        // If reading or parsing the error body fails, the exception message goes
-                        // to failureMessage instead of the server's message.
-                        ApiError apiError = (ApiError) new JsonMapper().b(ApiError.class, response.errorBody().string());
-                        CartViewModel cartViewModel2 = (CartViewModel) obj;
-                        cartViewModel2.failureMessage.g(apiError.getMessage());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((CartViewModel) obj).failureMessage.g(e.getLocalizedMessage());
-                        return;
-                    }
+                    // failureText falls back to the HTTP status.
+                    ((CartViewModel) obj).failureMessage.g(failureText(response));
+                    return;
                 }
             case 25:
                 // hasCoupons is only ever raised to TRUE here, never reset. couponsCheckedAt is
@@ -492,31 +525,22 @@
             case 26:
                 // Scans the settings in order, where id "2" sets pushEnabled and a later duplicate
                 // overwrites an earlier one. After the loop the value is posted even if no id "2"
-                // appeared, which keeps the previous pushEnabled. A null body throws
-                // NullPointerException at requireNonNull.
-                if (response.isSuccessful()) {
-                    while (true) {
-                        Objects.requireNonNull((SettingsInfo) response.body());
-                        if (index < ((SettingsInfo) response.body()).getSettings().size()) {
-                            Setting setting = (Setting) ((SettingsInfo) response.body()).getSettings().get(index);
-                            String id = setting.getId();
-                            id.getClass();
-                            if (!id.equals("1")) {
-                                if (id.equals("2")) {
-                                    ((SettingsViewModel) obj).pushEnabled = setting.isOn();
-                                }
-                            } else {
-                                setting.isOn();
-                            }
-                            index++;
-                        } else {
-                            ((SettingsViewModel) obj).pushSetting.postValue(((SettingsViewModel) obj).pushEnabled);
-                            return;
-                        }
-                    }
-                } else {
+                // appeared, which keeps the previous pushEnabled. A failed response or a null body
+                // leaves the view model untouched.
+                SettingsInfo settingsInfo = (SettingsInfo) response.body();
+                if (!response.isSuccessful() || settingsInfo == null) {
                     return;
                 }
+                SettingsViewModel settingsViewModel = (SettingsViewModel) obj;
+                while (index < settingsInfo.getSettings().size()) {
+                    Setting setting = (Setting) settingsInfo.getSettings().get(index);
+                    if (setting.getId().equals("2")) {
+                        settingsViewModel.pushEnabled = setting.isOn();
+                    }
+                    index++;
+                }
+                settingsViewModel.pushSetting.postValue(settingsViewModel.pushEnabled);
+                return;
             // On success, queues an async Realm transaction, refreshes the list, stores the
             // returned campaigns as pendingRewards and clears requestId. On failure, shows the
             // parsed OrderError. Either branch ends with isSubmitting set back to false.
@@ -538,22 +562,17 @@
                     // The adapter is notified right away, before the async transaction has
                     // finished.
                     orderFragment.binding.orderedItemList.getAdapter().notifyDataSetChanged();
-                    orderFragment.pendingRewards = ((Campaigns) response.body()).getCampaigns();
+                    // An accepted order without a body brings no campaigns, so pendingRewards
+                    // stays as it is and the rest of the cleanup still runs.
+                    Campaigns campaigns = (Campaigns) response.body();
+                    if (campaigns != null) {
+                        orderFragment.pendingRewards = campaigns.getCampaigns();
+                    }
                     orderFragment.requestId = null;
                     orderFragment.refreshItems();
                 } else {
                     ToastUtil.dismissProgress();
-                    try {
-                        // The server's requestId is kept on the fragment and passed to
-                        // showOrderError. If parsing fails, the stack trace is printed and no
-                        // error is shown.
-                        OrderError orderError = (OrderError) new JsonMapper().b(OrderError.class, response.errorBody().string());
-                        OrderFragment orderFragment2 = (OrderFragment) obj;
-                        orderFragment2.requestId = orderError.getRequestId();
-                        OrderFragment.showOrderError((OrderFragment) obj, orderError, ((OrderFragment) obj).requestId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showOrderFailure((OrderFragment) obj, response);
                 }
                 ((OrderFragment) obj).isSubmitting = false;
                 return;
@@ -583,7 +602,7 @@
                 }
                 return;
             default:
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     String path = ((StoreDataFile) response.body()).getPath();
                     LocationMapFragment locationMapFragment = (LocationMapFragment) obj;
                     int requestCode = LocationMapFragment.DEFAULT_FLAG;
@@ -595,8 +614,10 @@
                         baseUrl = String.format("%s://%s/", url.getProtocol(), host);
                         filePath = String.format("%s", url.getPath());
                     } catch (MalformedURLException e) {
-                        // A malformed URL is rethrown unchecked and escapes onSuccess.
-                        throw new RuntimeException(e);
+                        // Without a usable address there is no store list to fetch, so the map is
+                        // left as it is.
+                        e.printStackTrace();
+                        return;
                     }
                     // The moment before the request is captured and handed to the response
                     // callback.
@@ -609,15 +630,8 @@
                     apiClient.api.getStoreListByUrl(filePath).enqueue(new CallbackDispatcher(apiClient, favoriteDeleteCallback, 18));
                     return;
                 }
-                // On failure the error body is parsed, and any read or parse exception is only
-                // printed.
-                try {
-                    ApiError apiError2 = (ApiError) new JsonMapper().b(ApiError.class, response.errorBody().string());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A failed response, or one without a body, leaves the map as it is.
+                return;
         }
     }
 
